The bankroll screen tests only cover forms that end in a save. Nothing checks what happens when a user fills in a deposit or withdrawal and then goes back without saving. If such an entry were stored anyway, the statement and the balance would be wrong and these tests would still pass. Please cover leaving both forms with their fields filled in. An abandoned deposit must leave an empty statement empty. An abandoned withdrawal must not be listed or counted in the balance, even after a later deposit is saved. The existing checks must stay as they are.

The form helper here, `saveForm`, does everything in one go: it types the title and the amount, taps the save label and waits until the form header has disappeared. Since typing and saving live in the same function, no case can fill in a form and then do something else with it. Going back from a half-finished entry is an ordinary thing for a user to do, and the form could treat it wrongly, for example by storing the entry as it closes. Nothing in this class would notice that today.

What I want to pin down is that an entry counts only once it is saved. That takes two cases, because the two forms can go wrong in different ways. A deposit abandoned on an empty statement should leave the empty message in place. A withdrawal abandoned after a real deposit should leave the balance alone. The second matters more, since it checks the arithmetic as well as the list.

I could copy the typing lines into a second helper, but then the rule that the first editable node is the title and the second is the amount would exist twice. I prefer to split the existing helper. `fillForm` waits for the header and types, `awaitFormGone` waits for the header to vanish, and `saveForm` keeps its signature and still fills, taps save and waits in that order. `abandonForm` shares the first and last steps and goes back in between. A boolean parameter on `saveForm` would also work, but a call to save that does not save reads badly.

For going back I use the activity's `onBackPressedDispatcher`, called on the UI thread through the compose rule. The rule's activity has to be a `ComponentActivity`, so the dispatcher is there without any new import. Tapping an up arrow in the toolbar would need a label or description that I would have to guess. The part I infer is that the form is closed by a plain back press, with no confirmation in the way. If a dialog does appear, the wait for the header to go will probably time out, so the test fails visibly and does not pass by accident.

The absence checks need care, because saves arrive asynchronously. Asserting that a title is missing right after the form closes can succeed merely because the list has not been updated yet. In the deposit case I first wait for the empty message and then assert that "Cash in" does not exist. That catches an entry that has already reached the list, but a very late write could still slip past it. The withdrawal case closes most of that gap by saving another deposit after the abandoned form and waiting for it to be listed before asserting anything about absence.

The amounts are chosen so that the balance can be told apart from the rows. The case saves 100, abandons a withdrawal of 30 and then saves 50. If only saved entries count, the total is `$150.00`. If the withdrawal were stored, the total would be `$120.00` and the wait for `$150.00` would time out. Neither deposit is 150 by itself, so the awaited text cannot come from a row, which would be possible with a single deposit, where the total equals the amount. I also assert that both "Cash out" and `-$30.00` are absent, which covers the title and the listed amount separately.

Compare that with what the helper offers now. Calling `saveForm` with "Cash out" and "30" always taps save, so the only outcome it can produce from a balance of 100 is a balance of `$70.00`, the figure the current case ends on. There is no way to express the same input without the save. With the split, the same title and amount go through `abandonForm`, and the expected balance at that point stays at 100 until the next deposit takes it to 150.

All the cases need the same starting point, so opening the statement and waiting for the empty message moves into `openEmptyStatement`, and the existing case calls it too. That wait is more than convenience: it guarantees that no entry from elsewhere is on the list when a case begins, and both the empty-statement check and the total of 150 depend on that. The existing case still performs the same click and the same wait, and its closing check that `$70.00` disappears is untouched.

The opening comment of the file describes the scenario step by step, so it should mention the abandoned forms as well. The five second limit stays the same for every wait, including the one now held in `awaitFormGone`. What remains to be confirmed by running the class is the back navigation itself, since that is the only interaction here that the present case does not already exercise.

@@ -2,8 +2,9 @@
  * Drives the bankroll feature through the running HomeActivity under PokerGrinderApp, locating
  * nodes by localized strings. It opens the statement, adds a deposit and then a withdrawal through
  * their forms, and waits for each to appear in the list and in the toolbar balance. It then taps
- * the toolbar title and expects the balance text to disappear. All waits poll the semantics tree
- * for up to 5 seconds, because saves and list updates arrive asynchronously.
+ * the toolbar title and expects the balance text to disappear. Two more cases fill in a form and go
+ * back without saving, and expect the entry never to reach the statement. All waits poll the
+ * semantics tree for up to 5 seconds, because saves and list updates arrive asynchronously.
  */
 package com.dravibex.pokergrinder.bankroll.presentation
 
@@ -47,23 +48,45 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun saveForm(header: Int, title: String, amount: String) {
+    /** Every case starts on an empty statement, so whatever is listed comes from the case itself. */
+    private fun openEmptyStatement() {
+        compose.onNodeWithText(string(R.string.statement)).performClick()
+        awaitText(string(R.string.no_transaction))
+    }
+
+    private fun fillForm(header: Int, title: String, amount: String) {
         awaitText(string(header))
         // The form's fields are picked by their order among editable nodes: the first is the
         // title, and the second is the amount.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
+    }
+
+    private fun awaitFormGone(header: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(string(header))).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun saveForm(header: Int, title: String, amount: String) {
+        fillForm(header, title, amount)
         // ignoreCase lets this match the save label whether or not the button shows it in upper
         // case.
         compose.onNodeWithText(string(R.string.save), ignoreCase = true).performClick()
         // Back on the statement once the form has gone.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(string(header))).fetchSemanticsNodes().isEmpty() }
+        awaitFormGone(header)
+    }
+
+    /**
+     * Fills in the form as saveForm does, but goes back instead of saving.
+     */
+    private fun abandonForm(header: Int, title: String, amount: String) {
+        fillForm(header, title, amount)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitFormGone(header)
     }
 
     @Test
     fun depositAndWithdrawAreListedInTheStatementAndMoveTheBalance() {
-        compose.onNodeWithText(string(R.string.statement)).performClick()
-        awaitText(string(R.string.no_transaction))
+        openEmptyStatement()
 
         // The deposit and withdraw buttons show their labels in upper case, so the text is
         // uppercased to match exactly.
@@ -85,4 +108,35 @@
         // its absence at once.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("$70.00").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aDepositLeftWithoutSavingKeepsTheStatementEmpty() {
+        openEmptyStatement()
+
+        compose.onNodeWithText(string(R.string.deposit).uppercase()).performClick()
+        abandonForm(R.string.bankroll_deposit, "Cash in", "100")
+        awaitText(string(R.string.no_transaction))
+        compose.onNodeWithText("Cash in").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWithdrawLeftWithoutSavingDoesNotMoveTheBalance() {
+        openEmptyStatement()
+
+        compose.onNodeWithText(string(R.string.deposit).uppercase()).performClick()
+        saveForm(R.string.bankroll_deposit, "Cash in", "100")
+        awaitText("Cash in")
+
+        compose.onNodeWithText(string(R.string.withdraw).uppercase()).performClick()
+        abandonForm(R.string.bankroll_withdraw, "Cash out", "30")
+
+        // Once a later deposit is listed, the abandoned entry has had time to show up. The total
+        // differs from both deposits, so only the toolbar balance can match it.
+        compose.onNodeWithText(string(R.string.deposit).uppercase()).performClick()
+        saveForm(R.string.bankroll_deposit, "Cash in again", "50")
+        awaitText("Cash in again")
+        awaitText("$150.00")
+        compose.onNodeWithText("Cash out").assertDoesNotExist()
+        compose.onNodeWithText("-$30.00").assertDoesNotExist()
+    }
 }
